The geocoding test checks less than it seems to. It stops idling the main looper as soon as the expected number of callbacks has arrived, so a late duplicate or extra callback can slip into the next comparison instead of failing the one that caused it. A callback on the wrong thread throws on that thread and may only show up as a timeout. Only one device language is covered, and nothing shows that requests work again after a lost connection or when repeated. The suite should catch all of these clearly.

Today assertHeard sends one geometry request, then polls: up to 100 rounds of sleeping 50 ms and idling the main looper for 50 ms. It stops as soon as `heard.size()` reaches the expected length, compares the whole list with the expected sequence and clears it. The comment claims that comparing whole lists catches extra callbacks. That is only true for extras that happen to arrive during the same final idle that delivers the last expected one.

For example, if the service answers the Beijing request with "status OK", "results", "北京, 中国" and then, one looper round later, delivers a second "北京, 中国", the loop has already ended after the third entry. The comparison passes and the list is cleared. The stray entry then lands in `heard` during the next call's polling and is blamed on a request that had nothing to do with it. Within a single call the extra entry also makes the loop stop one callback early, because the size check counts it. So duplicate delivery, which is exactly what a listener-registration bug in a singleton would produce, is either missed or reported in the wrong place.

The fix I want is a short settling phase after the polling loop. It runs four more rounds of the same sleep-and-idle pair whether or not the count was reached, so anything the service was still going to post has a chance to land before the comparison. That costs about 200 ms of sleep per call, which is small next to the existing 5-second ceiling.

I considered changing the polling condition itself, for example to keep polling until the count stops growing. But that needs a notion of "stopped growing", which is just a settling window under another name. A fixed number of extra rounds is easier to read and matches the rhythm already used. After the change, the Beijing example with a duplicate yields a four-element list compared against three expected entries, and the failure message shows the duplicate in the call that produced it.

The second weakness is in `hear`. It calls assertTrue on `Looper.getMainLooper().isCurrentThread()` before recording anything. If a callback runs on a worker thread, the AssertionError is thrown on that worker thread. Whatever runs it, probably an executor or a network callback inside the service, may swallow it. The test then sees nothing at all and waits out the full polling budget before failing with a shorter list than expected, with no hint that a thread problem was the cause.

I want the violation recorded instead. A callback off the main thread gets added as "off main thread: " plus the usual text, so the sequence comparison fails and names the exact callback that misbehaved. This does not loosen anything: any off-thread callback still makes the list differ from every expected sequence, since no expected string carries that prefix. Because `heard` can now really be written from another thread, I wrap it in `Collections.synchronizedList`. The size check and clear then go through the list's lock. assertTrue is no longer used anywhere, so its static import goes away and `java.util.Collections` comes in. The header comment and the comment on `heard` both describe the old throwing behaviour and need to say what happens now.

Coverage is the third gap. The only success case is the zh-rCN qualifier. That shows the names follow the device language, but a service that always answered in Chinese would pass it too. I add two more success tests on the same coordinates, 39.95 and 116.4. One has no qualifier, where Robolectric's default locale is English, so the expected city line is "Beijing, China". The other uses fr-rFR, expecting "Pékin, Chine". Three languages giving three different strings from one request is a much stronger statement about language handling than one. The expected strings probably match what the stand-in service returns for those locales. They still have to be checked against it when the tests first run.

In the failure test, latitude 100 covers only the upper bound of the range check. I add latitude -100 with the same expected pair, "status INVALID_REQUEST" and "failed latlng must be LAT,LON". The validation is probably a symmetric range check, so the same message should come back. If it does not, that is worth knowing.

Two behaviours of the singleton are not exercised at all today. First, once the service is stopped, the only test that does it ends right there, so nothing shows that `LocationService.instance()` recovers when the service comes back. A new test stops the stand-in, expects "no connection", starts it again and expects the full English success sequence for Beijing. A singleton that cached a broken connection would fail the second step.

Second, nothing shows that a repeated request gets exactly one set of callbacks. A new test sends the Beijing request twice in a row, then the Pacific one. With the settling phase in place, a listener registered twice, or a first answer replayed to the second request, now shows up as extra entries in the call that produced them. Without the settling phase this test would prove much less, which is why the two belong together.

The setup comment says the last test stops the service to reach the connection-failure path. With a second test that stops and restarts it, that sentence becomes false, so I reword it to say that some tests stop it. Starting the stand-in in `@Before` stays as it is. Each test still begins with a running service, and the recovery test restarts it itself.

On edge cases: when the polling loop times out because fewer callbacks came than expected, the settling rounds still run. They add a little time to an already failing call and may collect a straggler, which only makes the failure message more complete. When `expected` is longer than what ever arrives, behaviour is unchanged apart from those 200 ms. The settling loop uses its own counter and does not touch the polling bound of 100.

What these tests pin down, then, is this. Each request yields exactly its own ordered callbacks and nothing leaks into the next comparison. Every callback runs on the main looper, or the failure names it. Place names follow three distinct device languages. Both out-of-range latitudes are rejected with the service's message. And the singleton works again after the service comes back.

@@ -1,14 +1,14 @@
 /*
  * Starts ServiceStandIn, points the LocationService singleton at the test application and sends it
- * coordinates. Every listener callback checks that it runs on the main looper, then records a
- * short string. assertHeard compares the whole recorded sequence with the expected one, so it
- * checks both the order and the count of callbacks. The heard list is shared across calls and is
+ * coordinates. Every listener callback records a short string, marked when it does not run on the
+ * main looper. assertHeard keeps the looper running briefly after the expected count is reached
+ * and then compares the whole recorded sequence with the expected one, so it checks the order and
+ * the count of callbacks, late extras included. The heard list is shared across calls and is
  * cleared after each comparison.
  */
 package com.AlviNo.service.location;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,16 +40,20 @@
 public class LocationServiceTest {
 
     /**
-     * Written by every callback and read and cleared by assertHeard.
+     * Written by every callback, from whatever thread it arrives on, and read and cleared by
+     * assertHeard.
      */
-    final List<String> heard = new ArrayList<String>();
+    final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 
     final GeocoderListener listener = new GeocoderListener() {
 
         void hear(String s) {
-            // If a callback arrives off the main thread, this throws before anything is recorded,
-            // so the sequence check in assertHeard then fails.
-            assertTrue(Looper.getMainLooper().isCurrentThread());
+            // A callback off the main thread is recorded with a marker instead of throwing. An
+            // exception thrown on a worker thread could be swallowed there and the test would only
+            // time out; the marker makes the comparison in assertHeard name the callback.
+            if (!Looper.getMainLooper().isCurrentThread()) {
+                s = "off main thread: " + s;
+            }
             heard.add(s);
         }
 
@@ -81,7 +86,7 @@
 
     @Before
     public void startService() throws Exception {
-        // The service has to be running before any request; the last test stops it to reach the
+        // The service has to be running before any request; some tests stop it to reach the
         // connection-failure path.
         ServiceStandIn.start();
         LocationService.instance().setContext(RuntimeEnvironment.getApplication());
@@ -101,8 +106,14 @@
             // without this step nothing would be heard.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        // Comparing whole lists also catches extra callbacks that arrived beyond the expected
-        // count during the last idle.
+        // Once the expected count is reached, the looper keeps running for 4 more rounds of the
+        // same kind, so a late extra callback lands in this comparison instead of the next one.
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        // Comparing whole lists catches extra callbacks that arrived during the polling or the
+        // settling rounds.
         assertEquals(Arrays.asList(expected), heard);
         heard.clear();
     }
@@ -116,16 +127,51 @@
     }
 
     @Test
+    public void placeComesInDefaultLanguageWithoutQualifier() throws Exception {
+        // Without a qualifier the device language is Robolectric's default, English.
+        assertHeard(39.95, 116.4, "status OK", "results", "Beijing, China");
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void placeFollowsAnotherDeviceLanguage() throws Exception {
+        // The same coordinates under a third language give a third spelling, so the names are
+        // not fixed to one language.
+        assertHeard(39.95, 116.4, "status OK", "results", "Pékin, Chine");
+    }
+
+    @Test
     public void statusesOtherThanOkReachTheirCallbacks() throws Exception {
         // the middle of the Pacific: no city within reach
         assertHeard(0, -150, "status ZERO_RESULTS", "zero results");
         // A latitude of 100 is out of range, so the request is rejected and the service's message
         // reaches onAddressGotFailedStatus after the status.
         assertHeard(100, 2, "status INVALID_REQUEST", "failed latlng must be LAT,LON");
+        // The lower bound of the latitude range is rejected the same way.
+        assertHeard(-100, 2, "status INVALID_REQUEST", "failed latlng must be LAT,LON");
 
         // Once the service is stopped, the request cannot connect and only onConnectionFailed
         // fires, with no status callback before it.
         ServiceStandIn.stop();
         assertHeard(48.85, 2.35, "no connection");
     }
+
+    @Test
+    public void requestsSucceedAgainAfterServiceRestarts() throws Exception {
+        // A failed connection must not leave the singleton stuck: once the service is back, the
+        // same request goes through the whole success sequence again.
+        ServiceStandIn.stop();
+        assertHeard(39.95, 116.4, "no connection");
+        ServiceStandIn.start();
+        assertHeard(39.95, 116.4, "status OK", "results", "Beijing, China");
+    }
+
+    @Test
+    public void repeatedRequestsEachHearOneSequence() throws Exception {
+        // Sending the same coordinates twice must not register the listener twice or replay the
+        // first answer: each request hears exactly its own callbacks.
+        assertHeard(39.95, 116.4, "status OK", "results", "Beijing, China");
+        assertHeard(39.95, 116.4, "status OK", "results", "Beijing, China");
+        assertHeard(0, -150, "status ZERO_RESULTS", "zero results");
+    }
 }
